Search result rows color only the first place where the search term appears in a name or slogan, so later occurrences look like misses. Every occurrence should be highlighted, ignoring case, with the color falling exactly on the matching characters, so users can see why a row matched.

Today dealTvColor looks up the trimmed term once, using indexOf on upper-cased copies of both strings, and sets one ForegroundColorSpan if the result isn't -1. Nothing searches past that first hit. For "Note Gold Notes" with the term " note ", the lookup gives 0, so indices 0 to 4 are colored and the second "Note" at 10 stays plain. With the new lines, 0 to 4 and 10 to 14 are both colored. A text with a single match, such as "Gold Notes", still gets 5 to 9.

The natural shape is a loop that resumes the search right after the previous match until indexOf returns -1. The existing redSpan can't simply be reused inside it: a span object holds one range in a builder, so setting it again would move the color to the last match. Each match therefore needs its own ForegroundColorSpan, while the color itself can be resolved once. Resuming after the whole match also means matches never overlap: "aaa" with "aa" colors 0 to 2 only, as it does now.

Two edge cases matter more once there is a loop. A term of only spaces trims to an empty string, which indexOf finds at every position; at present that requests a zero-length span at 0, which the builder ignores, and no visible color, but a loop would never advance. I return the plain builder early for it. The other is upper-casing that changes length: "aß a" becomes "ASS A", where the second "a" sits at 4, already the end of the four-character original, so a span of 4 to 5 would be out of range. Searching the original text with the ignoreCase option of indexOf gives 3 instead, and offsets always fit. The small cost is that a term "ss" no longer matches "ß", which I accept because the color then lines up with real characters.

The signature and return type of dealTvColor stay as they are, and SearchPagerFragment only checks the adapter's type, so it isn't affected. The header comment and the method comment both promise a first match only and need to follow. A test should pin the span ranges for two matches in mixed case, for adjacent matches, for no match, for a blank term and for the "aß a" case.

@@ -1,6 +1,6 @@
 /*
  * Binds search-result column entries into list rows. Each row gets an avatar (with a fallback head
- * icon), a name and a slogan. When a search term has been set, the first case-insensitive match of
+ * icon), a name and a slogan. When a search term has been set, every case-insensitive match of
  * that term in the name and in the slogan is recolored. convert reads the stored term each time a
  * row is bound, so setSearchText must be called before binding or refreshing for the highlight to
  * appear.
@@ -50,19 +50,25 @@
     }
 
     /**
-     * Colors only the first match. Matching ignores case, and the span length comes from the
-     * trimmed term. Example: "Gold Notes" with term " note " upper-cases to "GOLD NOTES" and
-     * "NOTE", which match at 5, so indices 5 to 9 are colored.
+     * Colors every match, without overlap. Matching ignores case, and the span length comes from
+     * the trimmed term. Example: "Note Gold Notes" with term " note " matches at 0 and 10, so
+     * indices 0 to 4 and 10 to 14 are colored.
      */
     private fun dealTvColor(vocabulary: String,searchText: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder(vocabulary)
-        val redSize = searchText.trim().length
-        val redSpan = ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.login_btn_color))// 设置前景色
+        val keyword = searchText.trim()
+        // A blank term would match at every index, so the text is returned uncolored.
+        if (keyword.isEmpty()){
+            return builder
+        }
+        val redColor = ContextCompat.getColor(mContext,R.color.login_btn_color)// 设置前景色
         // 忽略大小写查找关键字位置
-        val start = vocabulary.toUpperCase().indexOf(searchText.trim().toUpperCase())
-        // indexOf returns -1 when there is no match, and then the text is returned uncolored.
-        if (start!=-1){
-            builder.setSpan(redSpan, start, start+redSize,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体颜色
+        var start = vocabulary.indexOf(keyword, ignoreCase = true)
+        // indexOf returns -1 when there is no further match.
+        while (start!=-1){
+            // A span object holds a single range, so each match gets its own.
+            builder.setSpan(ForegroundColorSpan(redColor), start, start+keyword.length,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体颜色
+            start = vocabulary.indexOf(keyword, start+keyword.length, ignoreCase = true)
         }
         return builder
     }
